In the device DTO, equality and hashing spell out the same null check by hand for every text field. In equals that is a five-line nested block repeated eight times, and in hashCode the same ternary appears wrapped in several different ways. A slip in one copy would be hard to spot, and each new text field means copying the pattern again.

Please state the null handling once for equality and once for hashing, so both methods read as a plain list of fields. Equality results and hash values must stay exactly as they are today.

The two methods I care about are hashCode and equals. Both walk the same fields in the same order: DeviceID, then Name, BroadCastingName and Model, then PeriPheralID, then Image, Icon, PairingInstructions, ReadingInstructions and Description, and finally MeterCategory. Three of those are ints and eight are Strings. The ints take one short statement each; nearly all the bulk comes from the Strings, and that bulk is one idea written out again and again.

In equals, each String gets a nested block: if my value is null, fail when the other is not null; otherwise fail when String.equals says no. That is five lines per field, eight times over. The dangling else with an unbraced return makes it worse, because the eye has to match each else to its own if. A copy that tested Icon but compared against other.Image would compile and look almost right.

In hashCode the repeated idea is the ternary that turns a null String into 0. Here the layout also drifts: Name, Model, Image and Icon sit on one line, BroadCastingName and Description take two, and PairingInstructions and ReadingInstructions are split over four, with hashCode() stranded on a line of its own. The arithmetic is the same in all eight, but it takes some reading to be sure of that.

The need is therefore about upkeep and not about a wrong result. The present code is correct. What it lacks is a single place that says how a missing text is treated, so the rule has to be confirmed sixteen times. The class comment already warns that a new field has to go into clone, equals and hashCode together, and a shorter form of the last two makes that instruction easier to follow.

My plan is two small private static methods. sameText takes two Strings and answers whether they match, with two nulls matching. textHash takes one String and gives 0 for null and the String's own hash otherwise. In equals every String field then becomes one condition with its return, and in hashCode every String field becomes one line that has the same shape as the int lines beside it.

The obvious alternative is java.util.Objects. Objects.equals would do the comparison, and Objects.hash over the fields in this order would even give the same number, since it also starts from 1 and multiplies by 31. But it would box three ints and allocate an array on every call. This also appears to be an Android code base, and Objects is missing on older platform levels; which minimum level applies still has to be checked. Two tiny methods avoid the question altogether.

There is a second reason to prefer my own methods: their parameters are Strings. Objects.equals accepts anything, so handing it an int field and a String field by mistake would compile and quietly return false. With sameText the compiler rejects that. I also considered looping over an array of the String fields, but equals and hashCode put PeriPheralID between Model and Image, and a loop would either disturb the order of the hash or need two arrays.

The order matters for hashCode. Each step multiplies the running total by 31 before adding the next value, so moving a field changes the number. I keep every step where it is and change only the expression that supplies the added value. Probably nobody stores these hashes, but keeping them identical costs nothing and saves me from having to prove that.

Take a device with DeviceID 5, Name "a", BroadCastingName null and Model "B". Today the first step gives 31 * 1 + 5, which is 36. Name adds 97, so the total is 36 * 31 + 97 = 1213. The null BroadCastingName adds 0, giving 37603, and Model adds 66, giving 1165759. With the new lines textHash returns 97, 0 and 66 for those three fields, so the running total passes through the same 1213, 37603 and 1165759.

For equality, compare that device with one that is alike except that its Model is null. Today Model is not null, so the else branch asks "B".equals(null), gets false, and the method returns false. Swap the two and the null branch finds other.Model set and returns false as well. Under the new lines sameText("B", null) goes through String.equals and is false, while sameText(null, "B") tests whether the second value is null and is also false. When both BroadCastingName values are null, both versions move on to the next field.

The end of equals can shrink too. It currently tests whether MeterCategory differs, returns false if so, and otherwise returns true. Returning MeterCategory == other.MeterCategory says the same thing directly, and as the last field it needs no early exit. The checks at the top, for the same instance and for null, remain as they are, and so do the DeviceID and PeriPheralID tests.

Both new methods are private, so the class offers nothing new to the outside. Callers elsewhere in the program read fields such as DeviceID, Image and PairingInstructions directly and create instances with the plain constructor, and none of that is touched. Private methods also do not count towards Java's default serial version computation, so if that applies to this class, which I would still check, adding them does not alter it. Being static, they cannot reach instance state by accident, which suits functions that depend only on their arguments.

The comments have to move with the logic. The explanation of null-safe comparison now sits inside equals above the Name block; it belongs on sameText, where the rule will live. The class comment should gain a sentence saying that a String field goes through sameText in equals and through textHash in hashCode, because whoever adds the next field will look there first. The rest of its advice about keeping the three methods in step still holds.

A test should pin down behaviour that is the same before and after. For each of the eight String fields it should cover both values null, null on either side alone, equal but distinct String instances, and differing values. Changing one field at a time also catches a line that pairs the wrong two fields, which is the likeliest slip in this work. For hashing I would fix the expected number for one device with some texts null and some set, computed from the 31-based steps, so that a reordered or forgotten field shows up immediately.

@@ -5,7 +5,8 @@
  * DeepCloneEntity and CompareEntity just delegate to clone and equals. CRUDOperation takes part in
  * none of these, so a clone starts with the field's initial "U". Two devices that differ only in
  * CRUDOperation compare equal. A field added to this class has to go into clone, equals and
- * hashCode together to keep them in step.
+ * hashCode together to keep them in step. A String field goes through sameText in equals and
+ * through textHash in hashCode, so the null handling is written only once for each.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -118,25 +119,24 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + DeviceID;
-        result = prime * result + ((Name == null) ? 0 : Name.hashCode());
-        result = prime * result
-                + ((BroadCastingName == null) ? 0 : BroadCastingName.hashCode());
-        result = prime * result + ((Model == null) ? 0 : Model.hashCode());
+        result = prime * result + textHash(Name);
+        result = prime * result + textHash(BroadCastingName);
+        result = prime * result + textHash(Model);
         result = prime * result + PeriPheralID;
-        result = prime * result + ((Image == null) ? 0 : Image.hashCode());
-        result = prime * result + ((Icon == null) ? 0 : Icon.hashCode());
-        result = prime
-                * result
-                + ((PairingInstructions == null) ? 0 : PairingInstructions
-                .hashCode());
-        result = prime
-                * result
-                + ((ReadingInstructions == null) ? 0 : ReadingInstructions
-                .hashCode());
-        result = prime * result
-                + ((Description == null) ? 0 : Description.hashCode());
+        result = prime * result + textHash(Image);
+        result = prime * result + textHash(Icon);
+        result = prime * result + textHash(PairingInstructions);
+        result = prime * result + textHash(ReadingInstructions);
+        result = prime * result + textHash(Description);
         result = prime * result + MeterCategory;
         return result;
+    }
+
+    /**
+     * Hash contribution of one String field: 0 for null, otherwise the String's own hash.
+     */
+    private static int textHash(String text) {
+        return (text == null) ? 0 : text.hashCode();
     }
 
     @Override
@@ -152,53 +152,33 @@
         DeviceDTO other = (DeviceDTO) obj;
         if (DeviceID != other.DeviceID)
             return false;
-        // Each String field is compared null-safely: two nulls match, null against a value does
-        // not match, and otherwise String.equals decides.
-        if (Name == null) {
-            if (other.Name != null)
-                return false;
-        } else if (!Name.equals(other.Name))
-            return false;
-        if (BroadCastingName == null) {
-            if (other.BroadCastingName != null)
-                return false;
-        } else if (!BroadCastingName.equals(other.BroadCastingName))
-            return false;
-        if (Model == null) {
-            if (other.Model != null)
-                return false;
-        } else if (!Model.equals(other.Model))
+        if (!sameText(Name, other.Name))
+            return false;
+        if (!sameText(BroadCastingName, other.BroadCastingName))
+            return false;
+        if (!sameText(Model, other.Model))
             return false;
         if (PeriPheralID != other.PeriPheralID)
             return false;
-        if (Image == null) {
-            if (other.Image != null)
-                return false;
-        } else if (!Image.equals(other.Image))
-            return false;
-        if (Icon == null) {
-            if (other.Icon != null)
-                return false;
-        } else if (!Icon.equals(other.Icon))
-            return false;
-        if (PairingInstructions == null) {
-            if (other.PairingInstructions != null)
-                return false;
-        } else if (!PairingInstructions.equals(other.PairingInstructions))
-            return false;
-        if (ReadingInstructions == null) {
-            if (other.ReadingInstructions != null)
-                return false;
-        } else if (!ReadingInstructions.equals(other.ReadingInstructions))
-            return false;
-        if (Description == null) {
-            if (other.Description != null)
-                return false;
-        } else if (!Description.equals(other.Description))
-            return false;
-        if (MeterCategory != other.MeterCategory)
-            return false;
-        return true;
+        if (!sameText(Image, other.Image))
+            return false;
+        if (!sameText(Icon, other.Icon))
+            return false;
+        if (!sameText(PairingInstructions, other.PairingInstructions))
+            return false;
+        if (!sameText(ReadingInstructions, other.ReadingInstructions))
+            return false;
+        if (!sameText(Description, other.Description))
+            return false;
+        return MeterCategory == other.MeterCategory;
+    }
+
+    /**
+     * Compares two String fields null-safely: two nulls match, null against a value does not
+     * match, and otherwise String.equals decides.
+     */
+    private static boolean sameText(String left, String right) {
+        return (left == null) ? right == null : left.equals(right);
     }
 
     /**
